After Next is pressed on the speaker Wi-Fi step, the search for the speaker runs on regardless of what the user does. Going back does not end it, so it can still change the selected speaker, jump to the network step or announce a failure. Pressing Next again starts a second search.

Tie the search to this screen. Leaving it, or returning on another speaker's hotspot, should end the search silently. A result that arrives while the app is in the background should wait until the user returns. Only one search should run at a time. Timing and messages stay the same.

Pressing Next shows the loading view, creates a DeviceOnlineWaiter and starts it, and the only reference to that thread is a local variable in onClickNext. Once the method returns, nothing in the fragment can reach the search any more. The stopped flag exists, but only the thread itself sets it, either when it finds a match or when the time runs out. So the search has an owner on paper and none in practice, and that is the root of what I want to change.

The results are also applied from the worker. On a match the thread writes WAApplication.sInstance.selectedDevice, checks getActivity() for null, prepares a Looper of its own, dismisses the loading view, calls showStep and then drains that Looper. On timeout it dismisses the loading view and shows a toast, this time with neither the Looper nor the activity check. The borrowed Looper suggests that something below these calls needs one, and the timeout path goes without it. View work and step changes belong on the main thread, and moving them there makes the Looper handling unnecessary.

Take a concrete case. The user joins a hotspot called Speaker_01, presses Next, and goes back after three seconds. The speaker enters the device list just before the second wake-up at about four seconds, when remainingTimeout is 11000. Today the scan matches, selectedDevice is overwritten, and if the fragment still has an activity the wizard jumps to LINK_SET_CONNECT_NETWORK although the user has just gone to LINK_FAILED. With the new lines, onClickPrev cancels the search before changing step. The thread is interrupted in its sleep and returns, and neither the selection nor the step is touched by it.

A second case is the app going to the background. The user presses Next, switches away at five seconds, and the speaker appears by the wake-up at about six seconds, with remainingTimeout at 9000. Today showStep runs at once while the activity is in the background. If showStep commits a fragment transaction, which is probable, that can fail once the activity state has been saved. With the new lines the waiter records foundDevice and finished, the delivery sees that the fragment is not resumed and does nothing, and onResume posts the same outcome again when the user returns.

I keep the worker thread for polling and do not turn the loop into delayed messages on the main thread. That would remove a thread, but it would also move getDeviceItems() to the main thread, and whether that call can block or take a lock still has to be checked. The list is read off the main thread today and I see no reason to change that. Only the outcome crosses over, through a Handler on the main Looper.

Besides that Handler, the fragment gets one field, activeWaiter, which is read and written on the main thread only. It answers three questions at once: whether a search is running, which one it is, and whether an outcome that arrives late still counts. The delivery compares the waiter it was given with activeWaiter and drops it if they differ. This covers the awkward race where the worker has already posted its result at the moment the user goes back. An interrupt alone cannot recall a posted message, but the identity check makes it harmless.

Holding a result needs no separate queue. The waiter keeps its own finished flag and foundDevice, and stays the active one until its outcome is really applied. If the worker's post and the one from onResume both reach the main thread while the fragment is resumed, the first clears activeWaiter and the second fails the identity check, so the step change or the toast happens once. In onResume I post the outcome and do not apply it directly, because changing the step from inside a fragment's own resume callback is risky if the fragment manager is still working through its state changes.

The order inside onResume matters too. On the hotspot it builds a fresh DeviceItem from the gateway address and makes that the selected device. Since a held outcome is only posted at the end of the method, it runs afterwards, and the discovered device wins over the constructed one. Applied earlier, it would be overwritten by the stand-in built from the gateway.

The SSID needs care as well. The present loop reads LinkDeviceAddActivity.targetSsid on every scan, while onResume may rewrite it. Once outcomes can be held, a result for one speaker could be applied after the user has joined another speaker's hotspot. So each waiter takes the SSID it looks for when it is created, and onResume cancels the running search if the SSID it reads is a different one. If Speaker_01 was being sought and the phone comes back on Speaker_02, the loading view goes away and a new press of Next looks for Speaker_02. Coming back on Speaker_01 leaves the search alone.

Pressing Next twice today gives two pollers, each able to change the step or show the offline message. With activeWaiter in place, a second press while a search is active returns early. After a timeout activeWaiter is null again, so retrying with Next still works, and the new search gets the full budget.

Cancellation on leaving the step belongs in two places. onClickPrev is the explicit one, and onDestroyView covers every other way the view goes away, including the activity being recreated. I do not cancel in onPause, because a short trip to another app should not throw the search away. When the search succeeds, activeWaiter is cleared before showStep, so the onDestroyView that probably follows finds nothing to cancel and does not dismiss the loading view a second time.

The poll timing must not move. The thread still sleeps first and subtracts afterwards, so the scans happen with 13000 down to 1000 left, seven in all, and the eighth wake-up at -1000 gives the timeout. The condition for a scan stays remainingTimeout > 0. The offline text, the log line and the target step are the ones used today. An interrupted sleep now ends the thread, where today it prints a stack trace and continues, which is right because cancel() is the only code here that interrupts it.

On the threading side, stopped and finished are volatile because they are written on one thread and read on another. foundDevice is written before finished, so the main thread sees the device whenever it sees the flag. The stopped flag stays alongside the interrupt, since an interrupt that arrives during a scan could be swallowed by the code being called, and the loop condition then still ends the thread.

Tests should pin down the lifecycle. Going back during a search must leave the selected device and the step alone even if the speaker shows up afterwards. A match made while paused must change the step only after resume, and a timeout while paused must show its message once on return. Two presses of Next must give one outcome, and a resume on another SSID must end the old search. An existing test, ReenableSavedWifiTest, taps the settings button and then Next on this fragment; both taps still work, though anything it checks after the second one may need the main Looper to run, which still has to be checked.

@@ -5,12 +5,14 @@
  * the gateway IP and the SSID, records the target SSID and name in LinkDeviceAddActivity's static
  * fields, and shows Next. Pressing Next shows a loading view and starts a background poller. The
  * poller looks in the UPnP device list for that SSID and then moves on to the network-connection
- * step, or reports the speaker offline on timeout.
+ * step, or reports the speaker offline on timeout. The outcome is applied on the main thread and
+ * only while the fragment is resumed; leaving the step cancels the search.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,18 +41,35 @@
     TextView hintTextView1;
     TextView hintTextView2;
 
+    // Carries search outcomes from the worker thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The search whose outcome still counts, or null. Used on the main thread only.
+    private DeviceOnlineWaiter activeWaiter = null;
+
     /**
      * Polls every 2 s with a 15 s budget, subtracting after each sleep: 13000, 11000, … 1000, then
      * -1000. The list is scanned 7 times, at about 2 s to 14 s, and the eighth wake-up (about 16
-     * s) takes the timeout branch.
+     * s) finds the budget spent and reports a timeout.
+     *
+     * The thread only searches. What it finds is kept here and applied by deliverOutcome on the
+     * main thread.
      */
     class DeviceOnlineWaiter extends Thread {
 
-        boolean stopped;
+        // Set by cancel() on the main thread, read by the polling loop.
+        volatile boolean stopped;
+        // Set once the search has an outcome; foundDevice is always written before it.
+        volatile boolean finished;
+        // The speaker that matched, or null if the time ran out.
+        DeviceItem foundDevice;
+        // The SSID this search was started for, without quotes.
+        final String ssid;
         int remainingTimeout;
         int pollIntervalMs;
-        public DeviceOnlineWaiter(){
+        public DeviceOnlineWaiter(String ssid){
+            this.ssid = ssid;
             stopped = false;
+            finished = false;
             remainingTimeout = 15*1000;
             pollIntervalMs = 2*1000;
         }
@@ -61,50 +80,46 @@
                 try {
                     Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancel() interrupts this thread, and a cancelled search has no outcome.
+                    return;
                 }
                 remainingTimeout-=pollIntervalMs;
                 if (remainingTimeout > 0) {
-                    List<DeviceItem> deviceList = UpnpDeviceManager.getInstance().getDeviceItems();
-                    for (DeviceItem deviceItem : deviceList) {
-                        // onResume stores targetSsid already stripped, so both sides are compared
-                        // without quotes.
-                        if (WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.targetSsid)){
-                            /*Speaker is back in search*/
-                            /*Next step is to select the network to connect*/
-                            WAApplication.sInstance.selectedDevice = deviceItem;
-                            stopped = true;
-
-                            // If the fragment has been detached, the device stays selected and the
-                            // loop ends without changing step.
-                            if (getActivity() == null){
-                                return;
-                            }
-
-                            // This worker thread gets its own Looper before the UI calls below.
-                            // The looper is asked to quit safely, so loop() runs what is queued
-                            // on it and returns, and the break after it is reached.
-                            Looper.prepare();
-                            dismissLoadingView();
-                            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // Setting stopped ends the while loop after this branch, so the offline toast
-                    // is shown only once.
-                    stopped = true;
-                    /*On timeout, report the speaker as offline*/
-                    dismissLoadingView();
-                    String message = ThemeUtils.getLocalizedText("Speaker is offline,configure failure");
-                    WAApplication.sInstance.showToast(getActivity(),true,message);
-                    Logger.e("CALDERIO-UI","speaker is offline");
-                }
-            }
+                    foundDevice = findTargetDevice();
+                }
+                if (foundDevice != null || remainingTimeout <= 0) {
+                    finished = true;
+                    postOutcome();
+                    return;
+                }
+            }
+        }
+
+        private DeviceItem findTargetDevice() {
+            List<DeviceItem> deviceList = UpnpDeviceManager.getInstance().getDeviceItems();
+            for (DeviceItem deviceItem : deviceList) {
+                // onResume stores targetSsid already stripped, so both sides are compared
+                // without quotes.
+                if (WAApplication.stripQuotes(deviceItem.ssidName).equals(ssid)){
+                    return deviceItem;
+                }
+            }
+            return null;
+        }
+
+        // May be called more than once; deliverOutcome applies the outcome only the first time.
+        void postOutcome() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome(DeviceOnlineWaiter.this);
+                }
+            });
+        }
+
+        void cancel() {
+            stopped = true;
+            interrupt();
         }
     }
 
@@ -162,9 +177,13 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
+        // One search at a time: a repeated press leaves the running one alone.
+        if (activeWaiter != null){
+            return;
+        }
         showLoadingView();
-        DeviceOnlineWaiter deviceOnlineWaiter = new DeviceOnlineWaiter();
-        deviceOnlineWaiter.start();
+        activeWaiter = new DeviceOnlineWaiter(LinkDeviceAddActivity.targetSsid);
+        activeWaiter.start();
     }
 
     @Override
@@ -189,8 +208,13 @@
             String ssid = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
             WAApplication.sInstance.selectedDevice.ssidName=ssid;
             WAApplication.sInstance.selectedDevice.Name=ssid;
-            // targetSsid is what DeviceOnlineWaiter later matches against the discovered devices'
-            // SSIDs.
+            // The user came back on another speaker's hotspot, so the running search is for the
+            // wrong speaker.
+            if (activeWaiter != null && !ssid.equals(activeWaiter.ssid)){
+                cancelSearch();
+            }
+            // targetSsid is handed to DeviceOnlineWaiter when Next is pressed, and is matched
+            // against the discovered devices' SSIDs.
             LinkDeviceAddActivity.targetSsid=ssid;
             LinkDeviceAddActivity.targetName=ssid;
             Logger.e("CALDERIO-UI","device wifisetting ssid name "+ssid);
@@ -199,6 +223,18 @@
             showNextViewInVisible(rootView,false);
             settingsButton.setVisibility(View.VISIBLE);
         }
+
+        // The search ended while the fragment was paused. Its outcome is posted, not applied here,
+        // so that the step does not change in the middle of resuming.
+        if (activeWaiter != null && activeWaiter.finished){
+            activeWaiter.postOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,9 +245,45 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        cancelSearch();
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
     }
 
+    /**
+     * Applies the outcome of a search on the main thread. A cancelled search is ignored. While the
+     * fragment is paused the waiter stays active, and onResume posts its outcome again.
+     */
+    private void deliverOutcome(DeviceOnlineWaiter waiter) {
+        if (waiter != activeWaiter || !isResumed()){
+            return;
+        }
+        activeWaiter = null;
+        dismissLoadingView();
+
+        if (waiter.foundDevice != null) {
+            /*Speaker is back in search*/
+            /*Next step is to select the network to connect*/
+            WAApplication.sInstance.selectedDevice = waiter.foundDevice;
+            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+        }
+        else {
+            /*On timeout, report the speaker as offline*/
+            String message = ThemeUtils.getLocalizedText("Speaker is offline,configure failure");
+            WAApplication.sInstance.showToast(getActivity(),true,message);
+            Logger.e("CALDERIO-UI","speaker is offline");
+        }
+    }
+
+    // Ends the running search, if there is one, without reporting anything to the user.
+    private void cancelSearch() {
+        if (activeWaiter == null){
+            return;
+        }
+        activeWaiter.cancel();
+        activeWaiter = null;
+        dismissLoadingView();
+    }
+
     private void updateTheme() {
 
     }
